This module configuration can only ever hold the one GUI registry it was built with. Adding a registry throws, switching the active registry and removing one silently do nothing, and property change listeners are dropped, so nothing can ever react to a change. Callers that want to offer a second layout, or switch between layouts, cannot use this class at all. It should hold several registries, let callers add, switch to and remove them, and notify registered listeners when the active registry or the set of registries changes. Cloning should keep working sensibly.

Today the class keeps a single `registry` field set in the constructor and answers every registry question from it. `getActive` returns its id, `getRegistryIDs` returns a one-element array holding that id, and `getRegistry` returns the field only when the id matches. `addRegistry` throws `UnsupportedOperationException`. `setActive`, `removeRegistry`, `addPropertyChangeListener` and `removePropertyChangeListener` all have empty bodies. The interface clearly expects a configuration with several registries, one of them active, and observers of changes. This class just pretends the world has one layout.

The cause is plain: there is nowhere to keep more than one registry and nothing to notify. So I add a list of registries, keep the existing `registry` field as "the active one", and add a `PropertyChangeSupport` to carry notifications. Keeping `registry` as the active pointer matters. `getActive` and `getActiveRegistry` already read that field, so they stay correct without being touched. The constructor keeps its signature, because the configuration provider builds instances with `new SimpleModuleConfiguration(...)`. The constructor puts the given registry into the list as well as making it active, so a freshly built object behaves exactly as before.

I considered replacing the field with an index into the list. That would force rewriting `getActive` and `getActiveRegistry` and would make removal shift the active position. A direct reference to the active registry, which is always a member of the list, is simpler and survives removals of other entries.

Lookup generalises naturally. The current `getRegistry` compares by reference first, so a null id matches a registry whose own id is null, and then with `equals`. I move that exact comparison into a small private static `matches` helper and loop over the list, returning the first match. `getRegistryDefaults` and `getRegistryName` already delegate to `getRegistry`, so they pick up all held registries for free. `getRegistryIDs` builds its array from the list in insertion order. The constructor's registry therefore comes first for as long as it is held.

`addRegistry` appends the new registry without making it active. Making it active would surprise a caller who is only preparing alternatives. Duplicate ids are rejected with `IllegalArgumentException`, and so is a null registry. Allowing two registries with the same id would make `getRegistry` ambiguous and `setActive` pick arbitrarily. Because the duplicate check goes through `getRegistry`, which uses the same null-tolerant comparison, two registries that both have a null id also count as duplicates.

The `depends` flag has no meaning here. This configuration keeps no dependencies between registries, so I document that it is accepted and ignored rather than inventing semantics for it.

`setActive` looks the id up. An unknown id, or the id of the registry already active, leaves things alone. That is the same no-op callers get today, so nothing that currently passes arbitrary ids starts failing. A known, different id swaps the active reference and fires a change on an "active" property, with the old and new ids. Since duplicate ids are impossible, old and new ids differ whenever a switch happens, so `firePropertyChange` will not suppress the event as "equal values". That includes the case where the old id is null and the new one is not.

`removeRegistry` removes a held registry but refuses to remove the active one, silently, as today. The alternative would be throwing or choosing a successor. Throwing would break callers that currently get a harmless no-op. Choosing a successor is a policy this class has no basis for. Keeping "there is always exactly one active registry that is in the list" as an invariant is what lets `getActive` stay a one-liner. Unknown ids are also ignored.

Both add and remove fire a "registries" property change carrying the id arrays before and after. The arrays are fresh objects, so the event is always delivered. The property names become public constants on the class so listeners can filter on them without repeating string literals. The add and remove listener methods delegate straight to the support object, which already tolerates null listeners.

`clone` needs attention. It is currently a plain shallow copy, and the comment says the clone shares the registry, action set and shortcut manager. With a mutable list and a listener set, a purely shallow clone would let `addRegistry` on the copy change the original and would deliver the copy's events to the original's listeners. Worse, the events would report the original as their source. So the clone gets its own copy of the list and a fresh `PropertyChangeSupport` whose source is the clone. It still shares the registry objects themselves, the action set and any shortcut manager already created. The active reference is a plain field, so it is copied and can diverge afterwards. I rewrite the comment to say exactly this. This only works because `registries` and `changeSupport` are not final, so I declare them without `final`.

Comments that become false need mending. The class header says adding a registry throws and that removing and switching leave the configuration unchanged. The `getRegistry` comment talks about any non-matching id. The `clone` comment describes a purely shallow copy. I update all three. `exportConfiguration` still throws, and loading, saving, importing and resetting still do nothing, so the header keeps saying so.

Two examples show the effect. A configuration built with a registry whose id is "main" currently answers `getRegistryIDs()` with { "main" }, throws on `addRegistry(alt, false)` where alt's id is "alt", and after `setActive("alt")` still reports "main". With the new code, the add succeeds and listeners see a "registries" event going from { "main" } to { "main", "alt" }. Then `setActive("alt")` makes `getActive()` return "alt", `getActiveRegistry()` return alt, and listeners receive an "active" event from "main" to "alt". A following `removeRegistry("alt")` is ignored because alt is active. `removeRegistry("main")` works and leaves { "alt" }. Second example: `getRegistry("other")` returns null both before and after, so `getRegistryName("other")` still yields null.

Tests should pin down several things. A fresh object reports the constructor registry as active and as the only id. Adding makes a registry findable by `getRegistry` and `getRegistryName` without activating it. Adding a duplicate id, including a duplicate null id, throws. `setActive` with an unknown id, or with the current id, changes nothing and fires nothing. Switching fires exactly one "active" event with the right old and new values. Removing the active registry is ignored. Removing another registry drops it from `getRegistryIDs` and fires a "registries" event. A clone is unaffected by additions to the original, and the original's listeners do not hear the clone's switches.

@@ -1,9 +1,11 @@
 /*
- * Module configuration backed by one GUI registry and one action set, both fixed at construction.
- * Registry lookups answer only for that registry's id. Actions are installed into a new
- * ActionManager on every createActions call, while shortcuts are installed once into a lazily
- * created ShortcutManager. Loading, saving, importing, removing, resetting and switching leave the
- * configuration unchanged; adding a registry or exporting throws UnsupportedOperationException.
+ * Module configuration backed by a list of GUI registries and one action set. It starts with the
+ * registry given at construction, which is also the active one; further registries can be added,
+ * switched to and removed at run time, and listeners are told when the active registry or the set
+ * of registries changes. Registry lookups answer only for ids of registries held. Actions are
+ * installed into a new ActionManager on every createActions call, while shortcuts are installed
+ * once into a lazily created ShortcutManager. Loading, saving, importing and resetting leave the
+ * configuration unchanged; exporting throws UnsupportedOperationException.
  */
 package beldetia.marvin.uif.builder;
 
@@ -16,20 +18,41 @@
 import beldetia.marvin.uif.shortcut.ShortcutManager;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleModuleConfiguration implements ModuleConfiguration {
+    /**
+     * Name of the property fired when setActive switches to another registry.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+    /**
+     * Name of the property fired when a registry is added or removed.
+     */
+    public static final String REGISTRIES_PROPERTY = "registries";
+
+    /**
+     * Registries in the order they were added; the first is the one given at construction.
+     */
+    private List<GUIRegistry> registries = new ArrayList<GUIRegistry>();
+    /**
+     * The active registry, always one of registries.
+     */
     private GUIRegistry registry;
     private ActionSet actions;
     /**
      * Created by the first createShortcutManager call and reused afterwards.
      */
     private ShortcutManager shortcutManager;
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public SimpleModuleConfiguration(GUIRegistry registry, ActionSet actions) {
         this.actions = actions;
         this.registry = registry;
+        registries.add(registry);
     }
 
     public void loadConfiguration(InputStream is) {
@@ -38,8 +61,21 @@
     public void saveConfiguration(OutputStream os) {
     }
 
+    /**
+     * Appends a registry that does not become active. The depends flag is accepted but not used,
+     * since this configuration keeps no dependencies between registries. A null registry, or one
+     * whose id is already held, is rejected.
+     */
     public void addRegistry(GUIRegistry registry, boolean depends) {
-        throw new UnsupportedOperationException();
+        if (registry == null) {
+            throw new IllegalArgumentException("registry is null");
+        }
+        if (getRegistry(registry.getID()) != null) {
+            throw new IllegalArgumentException("Duplicate registry id: " + registry.getID());
+        }
+        String[] oldIDs = getRegistryIDs();
+        registries.add(registry);
+        changeSupport.firePropertyChange(REGISTRIES_PROPERTY, oldIDs, getRegistryIDs());
     }
 
     /**
@@ -66,16 +102,22 @@
     }
 
     /**
-     * The reference check lets a null id match a registry whose id is also null; other ids are
-     * compared with equals. Any non-matching id yields null, which also makes getRegistryDefaults
-     * and getRegistryName return null.
+     * Returns the held registry with the given id. The reference check lets a null id match a
+     * registry whose id is also null; other ids are compared with equals. An id no held registry
+     * has yields null, which also makes getRegistryDefaults and getRegistryName return null.
      */
     public GUIRegistry getRegistry(String id) {
-        if (id == registry.getID()
-                || id != null && id.equals(registry.getID())) {
-            return registry;
+        for (GUIRegistry candidate : registries) {
+            if (matches(id, candidate)) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    private static boolean matches(String id, GUIRegistry candidate) {
+        return id == candidate.getID()
+                || id != null && id.equals(candidate.getID());
     }
 
     public GUIRegistry getRegistryDefaults(String id) {
@@ -83,7 +125,11 @@
     }
 
     public String[] getRegistryIDs() {
-        return new String[] { registry.getID() };
+        String[] ids = new String[registries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = registries.get(i).getID();
+        }
+        return ids;
     }
 
     public String getRegistryName(String id) {
@@ -108,35 +154,61 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(l);
     }
 
     public String importConfiguration(InputStream is, boolean defaults) {
         return null;
     }
 
+    /**
+     * Removes the registry with the given id. The active registry and unknown ids are left alone,
+     * so one registry is always active.
+     */
     public void removeRegistry(String id) {
+        GUIRegistry found = getRegistry(id);
+        if (found == null || found == registry) {
+            return;
+        }
+        String[] oldIDs = getRegistryIDs();
+        registries.remove(found);
+        changeSupport.firePropertyChange(REGISTRIES_PROPERTY, oldIDs, getRegistryIDs());
     }
 
     public void resetRegistry(String id) {
     }
 
     /**
-     * getActive keeps returning the single registry's id whatever id is passed here.
+     * Switches to the registry with the given id and tells listeners of the active property, with
+     * the old and new ids. Unknown ids, and the id already active, leave the configuration as it is.
      */
     public void setActive(String id) {
-    }
-
-    /**
-     * Shallow copy: the clone shares the registry, the action set and any shortcut manager already
-     * created. It returns null if the runtime refuses to clone.
+        GUIRegistry found = getRegistry(id);
+        if (found == null || found == registry) {
+            return;
+        }
+        String oldID = registry.getID();
+        registry = found;
+        changeSupport.firePropertyChange(ACTIVE_PROPERTY, oldID, found.getID());
+    }
+
+    /**
+     * The clone shares the action set, the registries themselves and any shortcut manager already
+     * created, but gets its own list of registries, its own active choice and no listeners, so
+     * adding, removing or switching on one copy does not affect the other. It returns null if the
+     * runtime refuses to clone.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            SimpleModuleConfiguration copy = (SimpleModuleConfiguration) super.clone();
+            copy.registries = new ArrayList<GUIRegistry>(registries);
+            copy.changeSupport = new PropertyChangeSupport(copy);
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
